Sending a friend request changes a friendship's status and initiator flag together, but addFriend spells out that pair of assignments separately when the request starts, when it succeeds and when it fails. The "requested by me" state is defined twice, so the copies can drift apart. Each of these should be defined in one place, with no change in what the screen shows or does.

A friendship's state here is really a pair: status and initiator. addFriend writes that pair three times. Before the call it sets STATUS_PENDING and true directly on friend.friendship, in the success callback it sets the same two values through a local variable, and in the error callback it puts back previousStatus and previousInitiator. The first two are one idea, "the current user has requested this friend", written in two styles. If someone later adjusts what a requested friendship looks like and touches only one of them, the friend changes state when the response arrives for no good reason.

I want two small private static helpers. setFriendship writes both fields, and markRequested calls it with STATUS_PENDING and true. The optimistic step and the success callback then both say markRequested(friend), and the rollback says setFriendship(friend, previousStatus, previousInitiator). A single helper taking both values would still leave the pending pair repeated at two call sites. Only a markRequested helper would leave the rollback assigning the fields by hand, and the rollback is where forgetting one half of the pair does the most harm.

The tempting shortcut is to drop the write on success, since it looks redundant after the optimistic one. I am keeping it. Nothing in addFriend prevents a second call for the same friend while the first is pending. If the first request then fails, its rollback restores the earlier state, and when the second succeeds, the success write is what makes the friend pending again. Removing it would change that outcome, and this work should not change outcomes. I also leave the FriendItem handling alone: the optimistic item is passed to showFriend after the state changes, and the rollback builds a new one, just as now.

Take a friend with status 0 and initiator false. Today addFriend captures 0 and false, writes STATUS_PENDING and true, and then shows the friend. A failure writes 0 and false back before the friend is redrawn, while a success writes STATUS_PENDING and true once more before onFriendRequestSent. With the helpers the same values land in the same fields at the same moments. For a friend that starts out pending with initiator true, every path writes those values again, both before and after. The captures still have to come ahead of markRequested, otherwise the rollback would restore the pending state; that order stays.

Both helpers can be private, because the anonymous callbacks are nested in the presenter and can reach them, so callers see no new surface. The presenter's tests already call addFriend, and it is worth checking that they pin both fields and not just the status: pending and true right after the call and after a success, and the exact earlier pair after a failure. The overlapping case, where one request fails and a later one succeeds, also deserves a test, since it is the only one that shows why the success write exists.

@@ -103,9 +103,7 @@
         // put back exactly what the friend had before the request.
         final int previousStatus = friend.friendship.status;
         final boolean previousInitiator = friend.friendship.initiator;
-        // marks the friendship as requested by the current user
-        friend.friendship.status = Friendship.STATUS_PENDING;
-        friend.friendship.initiator = true;
+        markRequested(friend);
         view.showFriend((ListItem) item);
         CompositeSubscription compositeSubscription = subscriptions;
         Observable request = interactor.sendFriendRequest(friend);
@@ -114,9 +112,7 @@
             public final void call(Object result) {
                 // On success the same pending state is written again; the view is null-checked
                 // because the response can arrive after the presenter has no view.
-                Friendship friendship = friend.friendship;
-                friendship.status = Friendship.STATUS_PENDING;
-                friendship.initiator = true;
+                markRequested(friend);
                 FindFriendsContract.View view = FindFriendsPresenter.getView(FindFriendsPresenter.this);
                 if (view != null) {
                     view.onFriendRequestSent();
@@ -128,8 +124,7 @@
             public Unit invoke(Boolean isConnectivityError) {
                 // Rolls back the optimistic change and redraws the friend from a new FriendItem
                 // before reporting the error through showRequestError.
-                friend.friendship.status = previousStatus;
-                friend.friendship.initiator = previousInitiator;
+                setFriendship(friend, previousStatus, previousInitiator);
                 FindFriendsContract.View view = FindFriendsPresenter.getView(FindFriendsPresenter.this);
                 if (view != null) {
                     view.showFriend((ListItem) new FriendItem(friend));
@@ -151,6 +146,22 @@
         // clear unsubscribes every search and request still running, and the composite can still
         // accept new subscriptions afterwards.
         subscriptions.clear();
+    }
+
+    /**
+     * Marks the friendship as requested by the current user.
+     */
+    private static void markRequested(Friend friend) {
+        setFriendship(friend, Friendship.STATUS_PENDING, true);
+    }
+
+    /**
+     * Writes status and initiator together, since one is only meaningful with the other.
+     */
+    private static void setFriendship(Friend friend, int status, boolean initiator) {
+        Friendship friendship = friend.friendship;
+        friendship.status = status;
+        friendship.initiator = initiator;
     }
 
     public static final FindFriendsContract.View getView(FindFriendsPresenter presenter) {
